When Google Play services needs the user's attention, dismissing the services error dialog with the back button leaves an idle screen that neither proceeds nor closes. Leaving the app and returning while the dialog is open can also put a second dialog over the first. Cancelling should close the screen, and at most one dialog, matching the current services status, should ever be showing.

For a user-resolvable status, showErrorDialog asks GoogleApiAvailability for a dialog, keeps it in a local variable and shows it. The comment above it says that the outcome returns with REQUEST_GOOGLE_PLAY_SERVICES, but that holds only when the user presses the dialog's button and the resolution activity starts. Back, or a tap outside, merely cancels the dialog. No activity is started, so no activity result arrives, and the call passes no cancel listener. The screen then waits for an event that never comes.

The second problem has the same root, because nothing owns the dialog once the method returns. The method probably runs from onResume on every return to the screen while services are unavailable, and onPause does not touch the dialog. Each trip to the background therefore adds another dialog. If the user repairs Play services elsewhere in the meantime, the old dialog still covers a screen whose status is now fine.

For the cancel case I use the getErrorDialog overload that takes a cancel listener and call finish() from it. A declined resolution probably finishes the activity in onActivityResult already, so both ways of refusing then end alike. Calling onGooglePlayServicesUnavailable() instead would be wrong, since that hook is for statuses the user cannot resolve. Making the dialog non-cancelable would trap the user. For ownership I keep the dialog in a nullable property and dismiss it in onPause. Dismissing it just before showing the next one would prevent stacking, but it would leave a stale dialog up when the new status is SUCCESS. Doing it in onPause covers that case, and it also takes the window down before the activity can be destroyed.

Take status 2, SERVICE_VERSION_UPDATE_REQUIRED. Today, pressing back removes the dialog and the activity stays open with nothing pending; with the listener, the activity finishes. With the same status, going to the home screen and back gives two dialogs today, whereas now the first is dismissed on pause and only the one from the new resume is showing. Status 10, DEVELOPER_ERROR, is not user-resolvable, so it still goes to onGooglePlayServicesUnavailable() and no dialog is created.

The distinction between dismiss and cancel matters here: Dialog.dismiss() does not invoke the cancel listener, so pausing never finishes the activity by accident. Pressing the dialog's button also dismisses rather than cancels, so the resolution flow and its request code are unaffected. LaunchActivity overrides onPause and calls super.onPause(), so it gets the cleanup without any change. A test should pin down that cancelling finishes the activity, that pausing with the dialog open dismisses it without finishing, and that a pause followed by a resume with the same status leaves exactly one dialog showing.

@@ -10,6 +10,7 @@
 package com.pellatia.forceupdate
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -54,6 +55,11 @@
      * showErrorDialog and the debug logs.
      */
     private var googlePlayServicesStatus: Int = -1
+    /**
+     * The services dialog shown by the current resume, or null when there is none. onPause
+     * dismisses it, so the next resume decides afresh whether a dialog is needed.
+     */
+    private var servicesErrorDialog: Dialog? = null
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
@@ -189,18 +195,21 @@
     }
 
     /**
-     * A user-resolvable status shows Google's dialog, whose outcome returns with
-     * REQUEST_GOOGLE_PLAY_SERVICES. Any other status is handed to the subclass, and no recheck
-     * happens until the next resume.
+     * A user-resolvable status shows Google's dialog. If the user accepts it, the outcome returns
+     * with REQUEST_GOOGLE_PLAY_SERVICES; if the user cancels it, the activity closes. Any other
+     * status is handed to the subclass, and no recheck happens until the next resume.
      */
     private fun showErrorDialog(status: Int) {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         if (googleApiAvailability.isUserResolvableError(status)) {
-            val errorDialog = googleApiAvailability.getErrorDialog(this,
+            servicesErrorDialog = googleApiAvailability.getErrorDialog(this,
                     status,
-                    REQUEST_GOOGLE_PLAY_SERVICES)
-
-            errorDialog.show()
+                    REQUEST_GOOGLE_PLAY_SERVICES) {
+                // A cancelled dialog starts no activity, so no activity result will follow.
+                finish()
+            }
+
+            servicesErrorDialog?.show()
         } else {
             onGooglePlayServicesUnavailable()
         }
@@ -208,6 +217,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissing does not count as cancelling, so this does not finish the activity.
+        servicesErrorDialog?.dismiss()
+        servicesErrorDialog = null
         // Cancelling only while finishing lets a check started before a pause keep running through
         // a background trip.
         if (isFinishing) {
